The tests can restart the chat server stub with changed settings, but it never comes back on the ports an open chat already uses. Make that possible, and cover a chat that meets an outage and, after a reload, opens the dialog without prechat fields.

restartStub writes the changed settings to a new file, stops the running stub and always calls ChatServerStub.start(0, 0, file). Port 0 probably means "any free port". That suits a chat opened after the restart, but a chat that is already open was most likely configured with the old ports, so it cannot reach the new stub. A test therefore cannot change the settings during an outage and then let the same activity recover.

I give restartStub a keepPorts flag that defaults to false. When it is true, the function takes restPort() and wsPort() from the running stub and passes them to start. Both have to be read before stub.stop(), because a stopped stub may no longer report them. I prefer a flag to two port parameters, since the function already holds the stub and the test need not carry the numbers around. The flag comes before change, so calls with a trailing lambda still compile. A call that passes the function positionally inside the parentheses would not, so other callers should be checked for that.

Suppose the stub listens on 41001 and 41002. Today restartStub { ... } starts the new one with 0 and 0, and it still does so by default. With keepPorts = true, the new stub is started with 41001 and 41002, so a reload in the open chat should reach it.

The new test makes the stub refuse requests with setUnavailable(true) instead of stopping it, so restartStub still finds a running stub to read the ports from and to stop. It waits for error_view, restarts the stub with an empty prechatFields array and clicks reload_prechat. It should pin down that input_text becomes enabled with the welcome text on screen, and that neither error_view nor submit_prechat stays visible. It relies on refused requests leading to the same error view as an unreachable server, which is probably so but has to be confirmed by running it.

@@ -33,8 +33,11 @@
 import ru.weldalix.chat.chatsdk.ui.internal.AttributesView
 import ru.weldalix.stubs.chat.ChatServerStub
 
-/** Restarts the chat server stub with its settings changed by [change]. */
-internal fun ChatTestBase.restartStub(change: (JsonObject) -> Unit) {
+/**
+ * Restarts the chat server stub with its settings changed by [change]. With [keepPorts] it listens
+ * on the same ports again, so a chat that is already open can reach it.
+ */
+internal fun ChatTestBase.restartStub(keepPorts: Boolean = false, change: (JsonObject) -> Unit) {
     // Reads the file named by the chat.settings system property, or the default showcase path
     // relative to the working directory, as a JSON object that change then edits in place.
     val settings = JsonParser.parseString(Files.readString(Path.of(
@@ -45,8 +48,10 @@
     Files.writeString(file, settings.toString())
     // The old stub is stopped before the new one starts. stub is reassigned, so later stub calls
     // reach the new instance.
+    val rest = if (keepPorts) stub.restPort() else 0
+    val ws = if (keepPorts) stub.wsPort() else 0
     stub.stop()
-    stub = ChatServerStub.start(0, 0, file)
+    stub = ChatServerStub.start(rest, ws, file)
 }
 
 /** The session start, its screens, the prechat form and the first messages. */
@@ -283,4 +288,21 @@
         // The controller's input state still holds the text that was not sent.
         assertEquals("Ещё вопрос", ChatClient.get().getChatController()!!.inputController.currentText)
     }
+
+    /** The server comes back from an outage without prechat fields: reloading opens the dialog, not the form. */
+    @Test
+    fun reloadAfterAnOutageOpensTheInlineWelcome() {
+        stub.setUnavailable(true)
+        val activity = openChat().get()
+        waitUntil("error view") { visible<View>(activity, R.id.error_view) != null }
+
+        restartStub(keepPorts = true) { it.add("prechatFields", JsonArray()) }
+        visible<View>(activity, R.id.error_view)!!.findViewById<View>(R.id.reload_prechat).performClick()
+        waitUntil("dialog with the welcome") {
+            visible<EditText>(activity, R.id.input_text)?.isEnabled == true &&
+                shows(activity, "Здравствуйте! Напишите, чем мы можем помочь.")
+        }
+        assertNull(visible<View>(activity, R.id.error_view))
+        assertNull(visible<View>(activity, R.id.submit_prechat))
+    }
 }
